While a tag is being created, the create-tag sheet only shows a progress indicator. Save stays enabled as long as the name is not blank, and the name field and color swatches still respond. A second tap on Save can therefore request the same tag again, and an edit made in the meantime leaves the sheet showing something other than what is being saved. The form should not be editable or submittable while loading is in progress, and it should look that way. Cancel must keep working, and after a failure the user should be able to carry on where they were.

The sheet renders its state in independent slices, and loading touches exactly one view. The collector for `isLoading` switches `loadingPb` between `VISIBLE` and `GONE` and does nothing else. The collector that drives `saveBtn.isEnabled` maps only `it.name` and checks `name.isNotBlank()`, so it has no idea that a save may already be running. The cause is therefore simple: loading is treated as a decoration next to the form, not as a condition of the form.

A concrete case shows the effect. With the name "Trips" and `isLoading` true, the present expression is `"Trips".isNotBlank()`, which is true, so Save is enabled under a visible progress indicator. Each further tap goes straight to `viewModel.onSaveClicked()`. The swatch listener has the same gap: it calls `viewModel.onColorSelected(tagType)` whatever the state says, so the checkmark can move to another color after the request has probably gone out with the first one.

The view model may well ignore a repeated save, and that is worth checking. Even so, the sheet would still offer a button that does nothing and a field whose edits have no clear meaning. The state already tells the fragment what it needs, so the fragment should present it honestly. I take `isLoading` to mean that a creation request is in flight. If initialization also raises it, the form would be locked for that short time too, which seems acceptable but should be confirmed.

For Save I want one condition in one place. I map the state to `it.name.isNotBlank() && !it.isLoading` and assign the result to `isEnabled`. The alternative is to let the loading collector also write `saveBtn.isEnabled`, but then two collectors own the same property and the last one to run wins. If loading ended with a blank name, for example, the loading collector could enable Save wrongly unless it repeated the name check.

With the combined condition, "Trips" while loading gives true && false, so Save is disabled, and "Trips" when idle gives true, as today. The name "   " gives false in both cases, so the existing whitespace rule holds. When loading ends after a failure, the mapped value returns to true by itself, and no code has to remember what the button looked like before.

The rest of the form goes through one function, `setFormLocked`, called from the `isLoading` collector right after the progress visibility is set. It disables `tagNameEt` and every swatch root in `colorViews`. That map already holds one binding per color for the checkmarks, so no second list of views is needed. The swatches also drop to an alpha of 0.4, because a plain color image probably has no disabled appearance of its own and would otherwise look tappable. The check stays visible on the chosen color, only fainter.

Disabling views is not quite enough, since it happens when a collector runs, and that may be slightly later than the state change. A tap already queued in that gap would still reach its listener. Both the swatch listener and the Save listener therefore go through `ifUnlocked`, which reads `viewModel.state.value.isLoading` at the moment of the tap. With `isLoading` true, the second of two quick taps on Save now does nothing, where today it calls `onSaveClicked()` again.

I considered using only that check and leaving the views enabled, which would be smaller. It would stop duplicate saves, but the user would see live controls that silently ignore them, and the text field would still accept typing. The visible lock and the check at tap time cover different needs, so I keep both.

The name field needs some care. Disabling a text field normally hides the soft keyboard and may cost the field its focus. If the save then fails, the `error` collector sets `tagNameEt.error`, and that message only pops up on a focused field. So I record in `restoreNameFocus` whether the field had focus when the lock was applied, and request focus again on unlock. This works whether the error or the end of loading is rendered first, because a field with a pending error also shows it when it gains focus. I do not force the keyboard open again; a tap on the field is enough.

The recording has a trap. These collectors run at `Lifecycle.State.STARTED`, so if the user leaves the app during a save and comes back, the value true is probably delivered a second time to the same view. The field is already disabled then and may report no focus, which would overwrite the remembered value. For that reason focus is only sampled when the field is still enabled, meaning on the real transition from unlocked to locked.

View recreation is the other case. The flag belongs to one particular view, so `onDestroyView` resets it along with the bindings; otherwise a new view that starts after loading has finished could take focus for no visible reason. A new view that starts while loading is still running receives true from the collector and is locked again. On an ordinary first open the value is false and the flag is false, so no focus is moved and the swatches stay at full opacity.

`cancelBtn` keeps its direct `dismiss()` and is deliberately left out of the lock. A slow request must not trap the user in the sheet. I also leave dismissal by other means alone, since blocking it would be a separate product decision.

Nothing changes for code that opens the sheet, since it is still constructed and shown the same way. One click listener elsewhere in the program fetches the view model from this fragment directly. If it triggers a save, it does not pass through `ifUnlocked`, so it has to be checked; the disabled button should still protect the usual path.

A test with a controllable state should pin down four things. With name "Trips" and loading true, Save, the field and all swatches are disabled, and a click on Cancel still dismisses. Calling the Save listener in that state does not reach the view model. Going back to loading false with an error enables everything, restores the focus the field had before, and shows the error. Finally, stopping and restarting the view during loading must not lose that remembered focus.

@@ -5,6 +5,10 @@
  * "freepik:create_tag_result", and then the sheet dismisses itself. The view model is initialized
  * last, after all collectors are registered, with the folder reference and creation id read from
  * the arguments.
+ *
+ * While the state reports isLoading the form is locked: the name field, the swatches and Save are
+ * disabled and their taps are not forwarded. Cancel stays usable, and the form unlocks when
+ * loading ends.
  */
 package unnamed
 
@@ -22,11 +26,16 @@
 import androidx.lifecycle.Lifecycle
 
 
+/**
+ * Opacity of the swatches while the form is locked; the chosen color and its check stay readable.
+ */
+private const val LOCKED_SWATCH_ALPHA = 0.4f
+
 class CreateTagSheetFragment : BaseBottomSheetFragment() {
   private val viewModel by viewModels<CreateTagViewModel>()
   /**
    * Maps each color to its swatch binding in insertion order; showSelectedColor walks this map to
-   * toggle the checkmarks.
+   * toggle the checkmarks, and setSwatchesEnabled walks it to lock and unlock the swatches.
    */
   private val colorViews: MutableMap<TagColor, ColorSwatchItemBinding> = LinkedHashMap<TagColor, ColorSwatchItemBinding>()
   /**
@@ -34,6 +43,11 @@
    * collectors running only while the view lifecycle is STARTED.
    */
   private var binding: FragmentCreateTagSheetBinding? = null
+  /**
+   * Whether the name field had focus when the form was locked. Disabling the field can take its
+   * focus away, so unlocking uses this to give it back.
+   */
+  private var restoreNameFocus = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -52,11 +66,13 @@
     // destroyed view.
     colorViews.clear()
     binding = null
+    // The remembered focus belongs to the destroyed view and must not move focus in the next one.
+    restoreNameFocus = false
   }
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Swatches are added in enum order; a tap only notifies the view model, and the checkmark
-    // changes later through the selectedColor collector.
+    // changes later through the selectedColor collector. Taps on a locked form are ignored.
     for (tagType in TagColor.entries) {
       val colorView = ColorSwatchItemBinding.inflate(LayoutInflater.from(requireContext()),
         binding!!.colorSwatchesContainer, false)
@@ -68,7 +84,9 @@
       val colorStateList = ContextCompat.getColorStateList(requireContext(), tagColorResId)
       colorView.swatch.imageTintList = colorStateList
 
-      root.setOnClickListener { viewModel.onColorSelected(tagType) }
+      root.setOnClickListener {
+        ifUnlocked { viewModel.onColorSelected(tagType) }
+      }
 
       binding!!.colorSwatchesContainer.addView(root)
       colorViews.put(tagType, colorView)
@@ -89,17 +107,28 @@
 
     binding!!.cancelBtn.setOnClickListener { dismiss() }
 
-    binding!!.saveBtn.setOnClickListener { viewModel.onSaveClicked() }
+    binding!!.saveBtn.setOnClickListener {
+      ifUnlocked { viewModel.onSaveClicked() }
+    }
 
     // Keeps the checkmarks in sync with every later selection; the direct call above covers the
     // current value.
     viewModel.state.collectWhenStarted(viewLifecycleOwner, { it.selectedColor }) { showSelectedColor(it) }
 
-    viewModel.state.collectMapped(viewLifecycleOwner, { it.isLoading }, Lifecycle.State.STARTED) { isLoading -> binding!!.loadingPb.visibility = if (isLoading) View.VISIBLE else View.GONE }
+    // The form is locked for as long as loading lasts. A view recreated in the meantime is locked
+    // again once it starts.
+    viewModel.state.collectMapped(viewLifecycleOwner, { it.isLoading }, Lifecycle.State.STARTED) { isLoading ->
+      binding!!.loadingPb.visibility = if (isLoading) View.VISIBLE else View.GONE
+      setFormLocked(isLoading)
+    }
 
     // Save is enabled only when the name has a non-whitespace character, so "   " keeps it
-    // disabled.
-    viewModel.state.collectMapped(viewLifecycleOwner, { it.name }, Lifecycle.State.STARTED) { name -> binding!!.saveBtn.isEnabled = name.isNotBlank() }
+    // disabled, and only while nothing is loading. This collector alone owns the button's state.
+    viewModel.state.collectMapped(
+      viewLifecycleOwner,
+      { it.name.isNotBlank() && !it.isLoading },
+      Lifecycle.State.STARTED
+    ) { canSave -> binding!!.saveBtn.isEnabled = canSave }
 
     viewModel.state.collectMapped(viewLifecycleOwner, { it.error }, Lifecycle.State.STARTED) { error -> binding!!.tagNameEt.error = error }
 
@@ -131,6 +160,45 @@
   }
 
   /**
+   * Runs action unless loading is in progress. It reads the current state instead of the views, so
+   * a tap that arrives before the collectors have disabled them is ignored as well.
+   */
+  private inline fun ifUnlocked(action: () -> Unit) {
+    if (!viewModel.state.value.isLoading) action()
+  }
+
+  /**
+   * Enables or disables the name field and the swatches. Save has its own collector, and Cancel is
+   * never locked.
+   */
+  private fun setFormLocked(locked: Boolean) {
+    val nameField = binding!!.tagNameEt
+    // The same value can arrive again after a stop and start; an already disabled field says
+    // nothing about the focus it had before the lock.
+    if (locked && nameField.isEnabled) {
+      restoreNameFocus = nameField.hasFocus()
+    }
+
+    nameField.isEnabled = !locked
+    setSwatchesEnabled(!locked)
+
+    if (!locked && restoreNameFocus) {
+      restoreNameFocus = false
+      nameField.requestFocus()
+    }
+  }
+
+  /**
+   * Disabled swatches are also dimmed, because a tinted image alone does not look disabled.
+   */
+  private fun setSwatchesEnabled(enabled: Boolean) {
+    for (colorView in colorViews.values) {
+      colorView.root.isEnabled = enabled
+      colorView.root.alpha = if (enabled) 1f else LOCKED_SWATCH_ALPHA
+    }
+  }
+
+  /**
    * Shows the check only on the swatch equal to selected; null hides every check.
    */
   private fun showSelectedColor(selected: TagColor?) {
